When verifying or logging in fails because the device is offline or the server does not answer in time, the user gets the raw exception text. Give these failures short, readable messages that tell a timeout from a missing connection. All other failures should report as they do now.

Today handleError splits failures in two. An HttpException becomes whatever errorUtils.fetch makes of the Retrofit Response, and everything else has its own getMessage() copied into the verifier's shared status object, which then goes to onError. For a lost connection that text is written for developers: a host lookup failure typically carries little more than a host name, and a socket timeout often just says "timeout". Neither tells someone entering a code what to do next.

I want the two situations kept apart. After a timeout the request may already have reached the server, so "took too long" is more honest than "no connection". UnknownHostException and ConnectException both mean the server was never reached, so they share one text. I am not matching on IOException as a whole, because a malformed response body can surface as one too, and blaming the user's connection for that would be wrong. The replacement belongs just before the single onError call, where it applies whichever branch ran, so the wording lives in one helper instead of being repeated per tag. Writing through verifier.getStatus() reaches the same shared object, assuming the getter simply returns it.

With new UnknownHostException("backend"), the callback receives a status whose message is "backend" today; it will be "Unable to reach the server. Check your internet connection." With new SocketTimeoutException("timeout"), "timeout" becomes "The server took too long to respond. Please try again." An IllegalStateException("bad state") matches neither check, so its message stays "bad state", and an HttpException is none of the three types, so its fetched response goes out as before.

LoginBinding builds these handlers with tags 0 and 1 and OtpVerifier builds one with tag 3, so all three flows pick up the new texts. Whether any screen compares the old message strings still has to be checked. Tests should pin both texts, the unchanged message for an unrelated exception, and exactly one onError call per failure. The handleError comment also has to mention the exception to its message rule.

@@ -32,7 +32,8 @@
     /**
      * For an HttpException, the response comes from verifier.errorUtils.fetch applied to the
      * Retrofit Response. Otherwise the throwable's message is written into the verifier's shared
-     * status object, and that object is sent, overwriting any earlier message.
+     * status object, and that object is sent, overwriting any earlier message. Timeouts and failed
+     * connections get the text from connectionMessage there instead of the throwable's own.
      */
     public final void handleError(Throwable throwable) {
         BaseResponse e;
@@ -100,8 +101,26 @@
                 e = verifier.getStatus();
                 break;
         }
+        String connectionMessage = connectionMessage(throwable);
+        if (connectionMessage != null) {
+            verifier.getStatus().setMessage(connectionMessage);
+        }
         // No branch returns early, so every path that does not throw ends here with e assigned.
         cont.onError(e);
+    }
+
+    /**
+     * Returns a readable text for a timeout or a failed connection, and null for anything else.
+     */
+    private static String connectionMessage(Throwable throwable) {
+        if (throwable instanceof java.net.SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (throwable instanceof java.net.UnknownHostException
+                || throwable instanceof java.net.ConnectException) {
+            return "Unable to reach the server. Check your internet connection.";
+        }
+        return null;
     }
 
     /**
